The home screen cannot reload its data in place. Fetching promos, categories or products always adds to what is already in the lists, so reloading shows every banner and category twice and puts the first page of products after the old ones. The only way round this is to empty the lists before fetching, which leaves the screen blank if the request then fails.

Callers should be able to ask each of these three fetches for a refresh that replaces the old content, and only once new content has arrived. Calls that do not ask for it must keep appending as today.

The three fetches share one habit: whatever comes back is added to a list that already exists. storePromo ends in promos.addAll, storeCategories is a single addAll on this.categories, and storeProducts ends in this.products.addAll. For products this is the right default, because the lists grow page by page. For a reload it is wrong, and the comment on callFetchPromo already admits as much by saying that a second call without clearing promos adds the banners again.

A caller can clear the public lists before it fetches, and that looks adequate until the request fails. The Completable reports only success or error, so after an error the list is empty and nothing is left to restore it from. Even on a good connection the list stays empty for the whole request. Clearing belongs at the point where the new data is in hand, and that point is inside the store methods.

The file already has this pattern in one place. storePromoBanners calls clear on this.promoBanners and then addAll, so promo banners are replaced on every fetch and need no change. I cannot simply copy that behaviour into the other three, because products would then lose page one as soon as page two arrives. For promos and categories, unconditional replacement would also alter what present callers get. HomeFragment calls callFetchPromo() and callFetchCategory() with no arguments, and those calls have to compile and append exactly as they do now. An optional refresh parameter that defaults to false satisfies both needs.

Take promos holding two active banners, A and B, with a server that still returns the same two. Under the present lines a second callFetchPromo() leaves A, B, A, B. With refresh set to true, the list ends as A, B. If the server now returns A as inactive and a new active banner C, the refreshed list is C alone, whereas today it would be A, B, C. The isActive filter runs before storing in every case, so a refresh in which no banner is active correctly leaves promos empty.

For products, the example in the existing comment works well: 45 rows at 20 per page. After two pages, products holds 40 entries and totalRowProducts is 45. Asking for the first page again today gives 60 entries, of which 20 are repeats, and the list is then longer than the total it is compared with. With a refresh, products goes back to the 20 entries of the first page and totalRowProducts is again whatever the server reports, so paging can continue from there. The method does not decide which page number is the first one. It passes page on as before, and the comment has to tell the caller to pass the first page.

The order of evaluation matters for the failure case. A network error never reaches the store methods, so the lists are untouched. A response without data is subtler, since the !! throws inside map. If I cleared first and then unwrapped the data, such a response would wipe the list before the error came out. I therefore put the clear and the addAll in a small private helper, fill, which takes the items as an argument. Kotlin evaluates arguments before it enters the function, so responseList!! or data!! throws while the old content is still there. One detail stays as it is: storeProducts assigns totalRowProducts before it unwraps data, so a response with a total but no data still overwrites the total. That already happens today, and I promise only that the lists survive.

I considered one method that refreshes everything and completes once, and decided against it. The lists would be refilled at different moments, while the caller would hear of it only after the slowest request. If an adapter reads these lists directly, which is probably the case but would have to be checked, products could shrink from 40 to 20 some time before the adapter is told. With a refresh on each fetch, the store step and the completion follow each other directly on the main thread, so a caller can notify its adapter straight away.

Paging leaves one hazard that the presenter does not resolve. If a load of page three is still running when a refresh finishes, its 20 entries are appended after the fresh first page. Quietly dropping that late page would make its Completable report success with nothing stored, which is a worse surprise. The caller holds the subscription and can dispose of it before refreshing, so I state that in the comment on callFetchProduct.

The comments need to follow the behaviour. The one on callFetchPromo says that banners are appended, not replaced, and that becomes true only of the default. The class header should also say that the three lists grow by default and that a failed refresh leaves them alone, because anyone reading the fields depends on it.

Tests should pin down the default first: two plain fetches of the same data still give doubled promos and categories, and two product pages still give 40 entries. Next, a refresh after each of those should leave only the latest response. The most valuable case is the failing one, where a refresh whose response has no data must end in an error with the previous list intact. The sources and schedulers are used statically here, so such tests probably have to replace the schedulers through the RxJava plugin hooks and stub the calls.

@@ -4,6 +4,10 @@
  * call on the io scheduler, switches to the main thread, and stores the result there, so the lists
  * are only written on the main thread. Callers learn only success or error; the data itself must
  * be read from the fields.
+ *
+ * Promos, categories and products grow with every fetch unless the caller asks for a refresh. A
+ * refresh replaces the old content only once the new content has arrived, so a failed refresh
+ * leaves these lists as they were. Promo banners are always replaced.
  */
 package com.dramebex.mnjdigital.feature.home
 
@@ -32,19 +36,24 @@
     var products = ArrayList<Product>()
 
     /**
-     * Active banners are appended, not replaced, so a second call without clearing promos adds
-     * them again.
+     * Active banners are appended by default, so a second call without clearing promos adds
+     * them again. With refresh set, they replace the banners that promos holds when the
+     * response arrives.
      */
-    fun callFetchPromo(): Completable = Single.fromCallable(DataSources.fetchBannerCall())
+    fun callFetchPromo(refresh: Boolean = false): Completable = Single.fromCallable(DataSources.fetchBannerCall())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { storePromo(it) }
+            .map { storePromo(it, refresh) }
             .ignoreElement()
 
-    fun callFetchCategory(): Completable = Single.fromCallable(DataSources.fetchCategoryCall)
+    /**
+     * Categories are appended by default. With refresh set, they replace the ones that
+     * categories holds when the response arrives.
+     */
+    fun callFetchCategory(refresh: Boolean = false): Completable = Single.fromCallable(DataSources.fetchCategoryCall)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { storeCategories(it) }
+            .map { storeCategories(it, refresh) }
             .ignoreElement()
 
     /**
@@ -62,31 +71,48 @@
      * Asks for 20 products per page and appends them to products, while totalRowProducts is
      * overwritten with the server's total. For example, after two pages of a 45-row result,
      * products holds 40 and totalRowProducts is 45.
+     *
+     * With refresh set, the fetched page replaces all products loaded so far, so pass the first
+     * page and continue paging from there. Dispose of any page load that is still running before
+     * refreshing, or its products are appended after the fresh ones.
      */
-    fun callFetchProduct(page : Int, customerNumber : String?): Completable = Single.fromCallable(DataSources.fetchProductCall(page, 20, customerNumber))
+    fun callFetchProduct(page : Int, customerNumber : String?, refresh: Boolean = false): Completable = Single.fromCallable(DataSources.fetchProductCall(page, 20, customerNumber))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { storeProducts(it) }
+            .map { storeProducts(it, refresh) }
             .ignoreElement()
 
     //    STORING METHODS
-    private fun storePromo(response: BaseResponse<DataResponse<BannerData>>) {
+    private fun storePromo(response: BaseResponse<DataResponse<BannerData>>, refresh: Boolean) {
         // Only active banners are kept
         val responseList = response.outputSchema?.data?.filter { promo ->
             promo.isActive
         }
-        promos.addAll(responseList!!)
+        fill(promos, responseList!!, refresh)
     }
 
-    private fun storeCategories(categories : List<Category>) { this.categories.addAll(categories) }
+    private fun storeCategories(categories : List<Category>, refresh: Boolean) {
+        fill(this.categories, categories, refresh)
+    }
 
     private fun storePromoBanners(promoBanners : List<PromoBanner>) {
         this.promoBanners.clear()
         this.promoBanners.addAll(promoBanners)
     }
 
-    private fun storeProducts(response: BaseResponse<DataResponse<ProductData>>) {
+    /**
+     * Callers unwrap the items in the argument, so a response without data throws before the old
+     * content is cleared.
+     */
+    private fun <T> fill(list: ArrayList<T>, items: Collection<T>, refresh: Boolean) {
+        if (refresh) {
+            list.clear()
+        }
+        list.addAll(items)
+    }
+
+    private fun storeProducts(response: BaseResponse<DataResponse<ProductData>>, refresh: Boolean) {
         totalRowProducts = response.outputSchema?.totalRow!!
-        this.products.addAll(response.outputSchema?.data!!)
+        fill(this.products, response.outputSchema?.data!!, refresh)
     }
 }
